Pressing OK in the new red confirmation bill dialog can change a sales invoice even when no bill is created. For a blue invoice whose remaining red amount still equals its invoice amount, the invoice is recalculated and saved while it is being checked. The red reason check and the permission check only run after that. So a missing red reason, or a user without the new-item permission on red confirmation bills, can still leave a modified invoice behind. Nothing should be written until every check on OK has passed.

Today the OK handler, goAddRedConfirmBill, runs its checks in this order: org, invoice number, the original invoice through checkOriInvoice, red reason, then PermissionHelper.checkPermission for sim_red_confirm_bill. checkOriInvoice does more than check, though. In the sales branch, once the organisation, status, blue type and remaining amount are accepted, it compares invoiceamount with remainredamount. If they are equal, it calls IssueInvoiceService.setBlueInvoiceRemainRedAmount on the loaded invoice and then SaveServiceHelper.update. Only after that does control return to goAddRedConfirmBill, which goes on to look at the red reason and the permission.

That ordering is the defect. If the red reason is blank, goAddRedConfirmBill shows "请选择红冲原因" and returns, but the sales invoice has already been saved. If the user lacks the new-item permission for the chosen org, checkPermission throws after the save has gone through. In both cases the dialog stays open, nothing goes back to the parent, and a business record is modified anyway. Take an invoice with invoiceamount 100 and remainredamount 100, and a blank red reason. Under the present lines, setBlueInvoiceRemainRedAmount runs, the invoice is written to sim_vatinvoice, and the user sees the missing-reason notification. Under the new lines the user sees the same notification and the invoice is not touched.

What setBlueInvoiceRemainRedAmount does exactly lives elsewhere. Given the name and the guard, it probably initialises or recalculates the remaining red amount of a blue invoice that has never been reddened. The details do not matter for this fix. It is a write, and a write should only follow a decision to go ahead.

I want two things. First, every check that can end the OK action without creating anything should run before any write. Second, the write itself should move out of a method whose name and comment say it checks. The cheap checks go first: the red reason is a plain field read, and the permission check depends only on the org. So goAddRedConfirmBill will check org, invoice number, red reason and permission, and only then call checkOriInvoice. The orgId computation moves up with the permission check, since that is its first use.

checkOriInvoice will no longer save. It keeps every one of its checks and still caches id and billKey in the page cache. It also returns the sales invoice when that invoice still needs its remaining amount initialised, which is when invoiceamount equals remainredamount. Otherwise it returns null. The buyer branch never saved anything, so it returns null after caching its values. goAddRedConfirmBill then passes a non-null result to a small private method that does the setBlueInvoiceRemainRedAmount and SaveServiceHelper.update pair. After that come returnDataToParent and close, unchanged. By the time the save runs, nothing that reads user input can still fail.

I also considered a simpler route: keep the save where it is and just move the red reason and permission checks in front of the checkOriInvoice call. That alone would close both holes I can see. But checkOriInvoice would still be a "check" that writes, and any future check added after it in goAddRedConfirmBill would bring the problem straight back. Returning the invoice and saving it at the call site keeps the contract honest at little cost: one return type change and one extra parameter. A boolean flag plus a second load of the invoice would also work, but it repeats a query for nothing, since checkOriInvoice already holds the fully loaded object.

The red reason now goes into checkOriInvoice as a parameter instead of being read from the model again. The "开票有误" rule, which rejects RedConfirmBillRedReasonEnum.INVOICE_ERR when invoiceAmount differs from remainRedAmount, then works on the same value that was just checked for blankness. The check itself does not change. With invoiceamount 100 and remainredamount 40 and that reason, it still throws the RedConfirmBillAddDialogPlugin_12 message, and nothing is written under either version.

One visible difference has to be stated plainly: the order of messages changes. Suppose the red reason is blank and the invoice is also invalid, say not found. Today the user gets "未找到该发票" and now gets "请选择红冲原因" first. Likewise, a user without permission now gets the permission failure before any invoice message. I think that is acceptable and in fact required by the fix. Every message text stays the same, and so do the returned map's keys and values.

The page cache timing also shifts slightly. The sales branch now caches id and billKey before the save happens, whereas the old order saved first. If the save throws, the cache holds an id but the dialog stays open. The next OK press runs checkOriInvoice again and overwrites both entries, so no stale value can reach the parent. The id itself does not change across the save, so the value returned to the parent is the same as before.

The comment that lists the check order above goAddRedConfirmBill becomes false and needs rewriting. So does the comment in the sales branch that says the invoice is saved before its id is cached. The javadoc of checkOriInvoice has to describe the new return value. The file header says that on OK checkOriInvoice loads and checks the invoice. I will extend it to say that the red reason and permission come first and that a sales invoice is only saved after everything passes. The comment on the checkOriInvoice call in goAddRedConfirmBill still holds: a KDBizException still ends the action before anything is returned. I will add that nothing is saved at that point either.

Edge cases. Buyer-side invoices from rim_inv_electric, rim_inv_special or rim_inv_ordinary were never written by this dialog, and their path only gains a return null. A sales invoice whose remaining amount is already below the invoice amount was never saved, and it still is not. Its id is cached and the result is null. A sales invoice with a zero remaining amount still fails the BigDecimalUtil.compareZero check before any return. When the red reason is INVOICE_ERR and the amounts are equal, the invoice passes, gets returned, and is saved right before the data goes to the parent, just as it effectively was before.

Nothing outside this dialog calls these private methods, and the form's public surface does not change: the click handling, the callbacks and the returned map all stay as they are. The imports for IssueInvoiceService and SaveServiceHelper stay in use, only from the new helper.

A test should pin down three cases, using an invoice with equal invoiceamount and remainredamount. With a blank red reason, OK must leave the stored sim_vatinvoice row untouched. With a missing new-item permission for the org, the same must hold. With a valid reason and permission, the row must be updated and the parent must receive that invoice's id with billKey sim_vatinvoice. A fourth case, with remainredamount 40 against invoiceamount 100 and a valid reason other than INVOICE_ERR, should confirm that no save happens and the id is still returned.

@@ -3,9 +3,10 @@
  * type and the original blue invoice, then checks that invoice and hands the choice back to the
  * calling form. Clicking the invoice number or code field opens a list page: the input invoice
  * pool when applicant is "1", the sales invoice list otherwise. closedCallBack copies the picked
- * row's code and number back into the fields. On OK, checkOriInvoice loads and checks the invoice
- * and stores its primary key and form id in the page cache, and goAddRedConfirmBill reads them
- * from there to build the data returned to the parent.
+ * row's code and number back into the fields. On OK, the red reason and permission are checked
+ * first, then checkOriInvoice loads and checks the invoice and stores its primary key and form id
+ * in the page cache, and goAddRedConfirmBill reads them from there to build the data returned to
+ * the parent. A sales invoice is only saved once every one of these checks has passed.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
@@ -143,9 +144,9 @@
     }
 
     /**
-     * Checks run in order: org, invoice number, the invoice itself, red reason, then permission;
-     * checkOriInvoice must run before the page cache reads below, since it is what stores id and
-     * billKey.
+     * Checks run in order: org, invoice number, red reason, permission, then the invoice itself;
+     * nothing is written until all of them have passed. checkOriInvoice must run before the page
+     * cache reads below, since it is what stores id and billKey.
      */
     private void goAddRedConfirmBill() {
         Object org = this.getModel().getValue("org");
@@ -157,11 +158,6 @@
             this.getView().showErrorNotification(ResManager.loadKDString("对应蓝票号码不能为空", "RedConfirmBillAddDialogPlugin_1", "imc-sim-formplugin"));
             return;
         }
-        String originalInvoiceCode = (String) this.getModel().getValue("originalinvoicecode");
-        // Throws KDBizException on any failed check, which ends the OK action before anything is
-        // returned or the dialog closes.
-        checkOriInvoice(originalInvoiceCode, originalInvoiceNo);
-
         String redReason = (String) this.getModel().getValue("redreason");
         if (StringUtils.isBlank(redReason)) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择红冲原因", "RedConfirmBillAddDialogPlugin_2", "imc-sim-formplugin"));
@@ -169,8 +165,18 @@
         }
         long orgId = DynamicObjectUtil.getDynamicObjectLongValue(this.getModel().getValue("org"));
         // Permission is checked for the chosen org against the new-item permission of
-        // sim_red_confirm_bill.
+        // sim_red_confirm_bill, before the invoice is loaded or touched.
         PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_NEW);
+
+        String originalInvoiceCode = (String) this.getModel().getValue("originalinvoicecode");
+        // Throws KDBizException on any failed check, which ends the OK action before anything is
+        // saved, returned or the dialog closes.
+        DynamicObject blueInvoiceToInit = checkOriInvoice(originalInvoiceCode, originalInvoiceNo, redReason);
+        // Every check has passed, so a sales invoice that still needs its remaining red amount
+        // initialised can now be saved.
+        if (blueInvoiceToInit != null) {
+            initBlueInvoiceRemainRedAmount(blueInvoiceToInit);
+        }
         Map<String, Object> returnData = new HashMap<>(4);
         returnData.put("applicant", this.getModel().getValue("applicant"));
         returnData.put("org", String.valueOf(orgId));
@@ -192,9 +198,11 @@
 
     /**
      * Loads the original invoice from the form that matches the applicant, checks it and caches
-     * its primary key and form id for goAddRedConfirmBill.
-     */
-    private void checkOriInvoice(String originalInvoiceCode, String oriInvoiceNo) {
+     * its primary key and form id for goAddRedConfirmBill. Nothing is saved here: a sales invoice
+     * whose remaining red amount still equals its invoice amount is returned so the caller can
+     * initialise and save it after all checks; in every other case null is returned.
+     */
+    private DynamicObject checkOriInvoice(String originalInvoiceCode, String oriInvoiceNo, String redReason) {
         Object applicant = this.getModel().getValue("applicant");
         if (BUYER_APPLY.equals(applicant)) {
             // 进项票池发票
@@ -234,6 +242,8 @@
             // Cached so goAddRedConfirmBill can return the id and form id to the parent.
             this.getPageCache().put("id", rimInvoice.getPkValue().toString());
             this.getPageCache().put("billKey", billKey);
+            // Input pool invoices are never written by this dialog.
+            return null;
         } else {
             // 销方管理发票
             DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
@@ -269,7 +279,6 @@
                 throw new KDBizException(ResManager.loadKDString("当前所选号码可红冲金额为0",
                         "RedConfirmBillAddDialogPlugin_11", "imc-sim-formplugin"));
             }
-            String redReason = (String) this.getModel().getValue("redreason");
             BigDecimal invoiceAmount = invoice.getBigDecimal("invoiceamount");
             // The invoice-error reason needs the full amount still open; for example invoiceamount
             // 100 with remainredamount 40 means 60 was already reddened, so this reason is
@@ -279,17 +288,21 @@
                 throw new KDBizException(ResManager.loadKDString("当前所选号码已进行部分红冲，不支持红冲原因为【开票有误】！",
                         "RedConfirmBillAddDialogPlugin_12", "imc-sim-formplugin"));
             }
-            // When the remaining amount still equals the invoice amount,
-            // IssueInvoiceService.setBlueInvoiceRemainRedAmount is applied and the invoice is
-            // saved to sim_vatinvoice before its id is cached.
-            if (invoiceAmount.compareTo(remainRedAmount) == 0) {
-                IssueInvoiceService.setBlueInvoiceRemainRedAmount(invoice);
-                SaveServiceHelper.update(invoice);
-            }
-
             this.getPageCache().put("id", invoice.getPkValue().toString());
             this.getPageCache().put("billKey", "sim_vatinvoice");
-        }
+            // When the remaining amount still equals the invoice amount, the invoice is handed
+            // back so goAddRedConfirmBill can initialise and save it once every check has passed.
+            return invoiceAmount.compareTo(remainRedAmount) == 0 ? invoice : null;
+        }
+    }
+
+    /**
+     * Applies IssueInvoiceService.setBlueInvoiceRemainRedAmount to a sales blue invoice and saves
+     * it to sim_vatinvoice; only called after all checks of the OK action have passed.
+     */
+    private void initBlueInvoiceRemainRedAmount(DynamicObject invoice) {
+        IssueInvoiceService.setBlueInvoiceRemainRedAmount(invoice);
+        SaveServiceHelper.update(invoice);
     }
 
     /**
